After a caller changes the hot water mode or the target temperature, the device object gives no sign that a request is on its way. Until the hub reports the new state, it offers only the old value, so a screen appears to ignore the user or jumps back. Callers should be able to ask whether a mode or temperature change is still awaited, and which value to expect meanwhile. A request that never takes effect must stop counting after thirty seconds. The existing getters must keep returning only what the device reports, and the commands sent must stay the same.

The class says of itself that it never predicts states from commands, and the two setters bear that out. setDHWMMode builds a command, hands it to applyWithCommand and returns the resulting string. setTargetTemperature does the same. Neither keeps any trace of what was asked. The two getters look up knx:DHWMModeState and core:TargetTemperatureState, so they can only answer with what has already been reported.

That leaves a gap between sending and reporting. Take a reported target of 55 and a call to setTargetTemperature(60f, label). Right afterwards getTargetTemperature still gives 55, and it goes on doing so until the reported state changes. Nothing on the object separates "the user has just asked for 60" from "nobody has touched this". A slider bound to the getter jumps back to 55, and the natural reaction is to send the command again.

The class already has a hook for optimistic states, getStateFromCommandList, and filling it in is the obvious alternative. I decide against it. Predicted states would probably be mixed into the reported ones, and then the getters would claim a temperature the boiler has not confirmed. For hot water I want the reported value and the wished-for value kept apart, so a caller chooses which one it shows.

So the device remembers the last request of each sort next to the reported state and answers two extra questions about each: is it still awaited, and what value should be expected. The getters keep their lookups; only the state names move into constants, because the same names are now needed in more than one place. With the numbers above, getTargetTemperature still gives 55, while isTargetTemperaturePending gives true and getExpectedTargetTemperature gives 60.

The harder question is when a request stops being awaited. The simple rule, waiting until the reported value equals the requested one, breaks on this very class. The temperature goes out as decimal text although the parameter is declared INTEGER, so 55.5f travels as "55.5" and the receiving side may well round or truncate it. A device that answers 55 would never equal 55.5, and the request would look unanswered although it has been handled.

I therefore also keep the text that was reported just before sending, and treat any move away from it as an answer. Suppose the state reads 50, the caller asks for 55.5 and the device settles on 55. While the state still reads 50, the request is pending and the expected value is 55.5. Once it reads 55, the text has changed, the request is settled, and the expected value is the reported 55. No tolerance has to be invented for rounding.

Equality with the requested value still matters for the opposite case. If the device already reports 60 and the caller asks for 60 again, the text has no reason to move, yet there is nothing to wait for. The pending check therefore also compares the reported value with the requested one and answers false straight away. For the mode this is an identity comparison between enum constants; for the temperature it is Float.compare.

Some requests never take effect: the execution may fail, or the value may round back to where it was, as 55.4 could on a device sitting at 55. Without a limit the object would then promise a value that never arrives. I let a request count for thirty seconds and after that fall back to the reported state. The figure is a judgement: long enough for a normal round trip through a hub, short enough that a failed request does not mislead for long. System.nanoTime suits this, since a wall clock correction must not stretch or cut the wait.

The order inside the setters matters. The reported text is read before applyWithCommand, because that call might already lead to a refreshed state, and reading afterwards would take the new value as the starting point. The request is stored only once applyWithCommand has returned. If it throws, no request is recorded and the exception reaches the caller as it does today. The returned string is passed on untouched. I do not interpret it, because I am not sure which values would mean a refusal; the time limit covers that case.

Comparing raw text rather than interpreted values is deliberate as well. The setters now look at the state before sending, and they must not start failing because a state is absent or has no value. The small helper returns null in both situations, and Objects.equals copes with null on either side. When nothing is reported, the pending checks treat the request as awaited without trying to interpret the missing value. So a first temperature request on a device without that state gives the requested temperature as expected, where getTargetTemperature gives 0.

Two requests in quick succession need some thought. The later one replaces the earlier, which is right, since the last wish is the one to show. If the device then passes through the first value on its way, the text moves and the second request counts as settled a little early, so the expected value briefly equals the intermediate report. I accept that, because in that moment the object is showing something the device really said, and the next report corrects it.

Setters and getters may well be called from different threads, a user interface on one side and a network callback on the other. Each remembered request is an immutable object held in a volatile field, so a reader sees either the old request or the new one, never half of each. The fields are never set back to null, so reading one a second time after the pending check is safe; at worst it picks up a newer request.

Force heating stays out of this. Its command carries a name but no value that one of the two states would be expected to show, so there is nothing to compare. One thing remains to be checked elsewhere: that a state refresh updates the same device object and does not build a fresh one. If it builds a new one, the remembered request disappears with the old object and callers simply see the reported state, which is no worse than today.

Tests should pin down the pairs above: 55 reported and 60 requested is pending with 60 expected, while the plain getter still gives 55; 50 reported, 55.5 requested and then 55 reported is settled at 55; asking for the value already reported is never pending. The mode needs the same cases, plus one with no reported state at all. A failing applyWithCommand should leave nothing pending. The thirty second limit is awkward to test without waiting, since the clock is read directly, but I prefer that to adding a clock parameter to a device class for one check.

@@ -8,14 +8,46 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Device for domestic hot water driven through knx mode and target temperature states; it never
- * predicts states from commands.
+ * predicts states from commands. The last requested mode and target temperature are remembered
+ * beside the reported states, so that callers can tell whether a change is still awaited.
  */
 public class DomesticHotWaterSyncoLiving extends Device {
+    private static final String DHWM_MODE_STATE = "knx:DHWMModeState";
+    private static final String TARGET_TEMPERATURE_STATE = "core:TargetTemperatureState";
+
+    // A request the device has not answered after this time is considered lost.
+    private static final long REQUEST_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private volatile PendingRequest<EPOSDevicesStates.DHWMModeState> modeRequest;
+    private volatile PendingRequest<Float> temperatureRequest;
+
+    /**
+     * A value sent to the device, with the state text that was reported just before sending it.
+     */
+    private static class PendingRequest<T> {
+        private final T requested;
+        private final String reportedBefore;
+        private final long sentAt = System.nanoTime();
+
+        PendingRequest(T requested, String reportedBefore) {
+            this.requested = requested;
+            this.reportedBefore = reportedBefore;
+        }
+
+        // Any move of the reported text counts as an answer, even if the device rounded the value.
+        boolean isUnanswered(String reportedNow) {
+            return System.nanoTime() - sentAt < REQUEST_WINDOW_NANOS
+                    && Objects.equals(reportedBefore, reportedNow);
+        }
+    }
+
     /**
      * Instantiates a new Device.
      *
@@ -34,8 +66,13 @@
     public String setDHWMMode(EPOSDevicesStates.DHWMModeState desiredState, String label) {
         Command command = getCommandForDHWMModeState(desiredState);
 
+        // Read before sending, as the call itself may lead to a refreshed state.
+        String reportedBefore = getReportedValue(DHWM_MODE_STATE);
+
         // The returned string is whatever applyWithCommand yields for this single command.
-        return applyWithCommand(command, label, false);
+        String result = applyWithCommand(command, label, false);
+        modeRequest = new PendingRequest<>(desiredState, reportedBefore);
+        return result;
     }
 
     /**
@@ -59,7 +96,10 @@
         // The float is turned into text by concatenation, so 55.5f becomes "55.5" even though the
         // parameter is sent as INTEGER.
         Command command = getCommandForDHWTargetTemperature(temperature + "");
-        return applyWithCommand(command, label, false);
+        String reportedBefore = getReportedValue(TARGET_TEMPERATURE_STATE);
+        String result = applyWithCommand(command, label, false);
+        temperatureRequest = new PendingRequest<>(temperature, reportedBefore);
+        return result;
     }
 
     /**
@@ -69,7 +109,28 @@
      */
     public float getTargetTemperature() {
         // Returns 0 when the state is missing or its value cannot be parsed.
-        return getTemperatureFromState(findStateWithName("core:TargetTemperatureState"));
+        return getTemperatureFromState(findStateWithName(TARGET_TEMPERATURE_STATE));
+    }
+
+    /**
+     * Tells whether a requested target temperature is still awaited from the device.
+     *
+     * @return true while the reported state has not reacted to the last request
+     */
+    public boolean isTargetTemperaturePending() {
+        PendingRequest<Float> request = temperatureRequest;
+        String reported = getReportedValue(TARGET_TEMPERATURE_STATE);
+        return request != null && request.isUnanswered(reported)
+                && (reported == null || Float.compare(getTargetTemperature(), request.requested) != 0);
+    }
+
+    /**
+     * Gets the target temperature to expect from the device.
+     *
+     * @return the requested temperature while it is awaited, the reported one otherwise
+     */
+    public float getExpectedTargetTemperature() {
+        return isTargetTemperaturePending() ? temperatureRequest.requested : getTargetTemperature();
     }
 
     /**
@@ -78,7 +139,39 @@
      * @return the dhwm mode state
      */
     public EPOSDevicesStates.DHWMModeState getDHWMMode() {
-        return getStateFromDeviceState(findStateWithName("knx:DHWMModeState"));
+        return getStateFromDeviceState(findStateWithName(DHWM_MODE_STATE));
+    }
+
+    /**
+     * Tells whether a requested dhwm mode is still awaited from the device.
+     *
+     * @return true while the reported state has not reacted to the last request
+     */
+    public boolean isDHWMModePending() {
+        PendingRequest<EPOSDevicesStates.DHWMModeState> request = modeRequest;
+        String reported = getReportedValue(DHWM_MODE_STATE);
+        return request != null && request.isUnanswered(reported)
+                && (reported == null || getDHWMMode() != request.requested);
+    }
+
+    /**
+     * Gets the dhwm mode to expect from the device.
+     *
+     * @return the requested mode while it is awaited, the reported one otherwise
+     */
+    public EPOSDevicesStates.DHWMModeState getExpectedDHWMMode() {
+        return isDHWMModePending() ? modeRequest.requested : getDHWMMode();
+    }
+
+    /**
+     * Gets the text currently reported for a state.
+     *
+     * @param stateName the name of the state
+     * @return the reported text, or null when the state is missing or has no value
+     */
+    private String getReportedValue(String stateName) {
+        DeviceState state = findStateWithName(stateName);
+        return state == null ? null : state.getValue();
     }
 
     @Override
